Building the favourite-slot dialog does more work than its four rows need, all of it while the user waits for the dialog to open. For every row the same label text is fetched from resources again and a fresh formatting setup is made, and a second set of number strings is produced that nothing reads. Cut this repeated and unused work, since it recurs each time the dialog is created. The dialog must behave as it does today: same four labels in the same order, numbered from 1, every row unchecked at first.

The cost sits in the loop that prepares the rows. It runs four times, and each pass creates a FavouriteEntry, asks the resources for IDMR_TEXT_FAVORITE_CHANNEL_NO, formats it with the slot number, converts the same number to a string for entryValues, and writes false into initialStates. The comment above it says the list is rebuilt on every onCreateDialog, so whatever is wasted here is wasted again whenever the dialog is re-created, and it delays the dialog's appearance.

Three parts of that are avoidable. The resource lookup takes no input from the loop, so it returns the same pattern on all four passes. String.format sets up a new formatter and a new buffer on each call and drops both afterwards. And entryValues is a local array that is filled but never handed to anything: the multi-choice call takes displayedNames, initialStates and the listener, and nothing else. The write of false into initialStates is smaller still, but it is equally pointless, because a new boolean array in Java is already all false.

I want to move the label work into a small private method, buildSlotNames, which fetches the pattern once and then formats all the rows through one Formatter over one StringBuilder. The buffer is emptied before each row and copied out with toString, so each label is an independent string and later rows cannot disturb earlier ones. What remains in onCreateDialog is filling items, getting the labels and allocating the state array. The saving is modest in absolute terms with four rows, but it costs no behaviour and the code ends up saying more plainly what each piece is for.

The tempting larger step is to keep the finished labels in a static field and skip the formatting on later openings. I don't want that. The text comes from resources and so depends on the current language, and a cached copy would need a rule for when it goes stale. Building it once per dialog has no such problem. I also prefer to keep formatting with the pattern rather than joining text and number by hand, because the position of the number belongs to the translated string.

I considered switching to the resource call that takes format arguments directly, but it would still look the string up per row, and it formats with the locale of the resource configuration. String.format uses the default locale, and so does a Formatter built on just a StringBuilder, so the digits come out the same as now. The pattern is still parsed once per row, which I accept; avoiding that would mean handling placeholders myself.

The state array deserves care. It looks like something that could be a shared constant now that nobody writes to it here, but the platform's multi-choice list keeps the array it is given and stores each toggle into it. A shared array would carry ticks from one dialog into the next. So initialStates stays a fresh allocation per dialog, with a comment giving that reason. Passing null is also allowed and means nothing is checked, yet it would stop the list from tracking toggles in an array, and ChoiceListener may probably be affected by that, so I leave the call as it is.

To follow the numbers, suppose the pattern were "Favourite %d". Today the row with i equal to 0 gives "Favourite 1" and the row with i equal to 3 gives "Favourite 4", after four lookups, four formatters and the unused strings "1" to "4". With the new method the same indexes give the same two labels, because the argument is still i + 1, after one lookup and one formatter, and the unused strings are never made. The state array holds four false values in both cases.

The entry list needs little. It still gets four entries, each built with the fragment and false, in row order, and it is created anew each time as the comment above it promises. I give it its final capacity up front. The four now appears in several places that must agree, namely the list, the labels and the states, so a single SLOT_COUNT constant keeps them in step. The entries are now all created before the first label is formatted rather than alternating with it; that only matters if the FavouriteEntry constructor depends on the labels, which it probably does not, since it receives only the fragment and a boolean.

A test should pin the visible result: four rows, labels numbered 1 to 4 in order, all four distinct, and none checked. The check of each label's exact text matters most, as it would catch a buffer that is not emptied between rows. It is also worth ticking a row, creating the dialog again and confirming that every row starts unchecked, which guards against someone later sharing the state array. The Formatter writes only to memory, so there is nothing to release afterwards.

@@ -15,8 +15,12 @@
 import com.draratro.tvsideview.phone.R;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 public class FavouritesSelectionDialog extends SherlockDialogFragment {
+
+    // Number of favourite slots offered, and so the number of rows in the dialog.
+    private static final int SLOT_COUNT = 4;
 
     private AlertDialog dialog;
     SelectionListener listener;
@@ -34,22 +38,16 @@
 
         // Rebuilt on every onCreateDialog, so re-creating the dialog starts again with every slot
         // unchecked.
-        items = new ArrayList<FavouriteEntry>();
-        String[] displayedNames = new String[4];
-        String[] entryValues = new String[4];
-        boolean[] initialStates = new boolean[4];
+        items = new ArrayList<FavouriteEntry>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            items.add(new FavouriteEntry(this, false));
+        }
 
-        for (int i = 0; i < 4; ++i) {
-            int display = i + 1;
-            items.add(new FavouriteEntry(this, false));
+        String[] displayedNames = buildSlotNames();
 
-            // The slot number shown is 1-based: row i reads as favourite i + 1, so row 0 is
-            // favourite 1.
-            displayedNames[i] = String.format(getResources().getString(R.string.IDMR_TEXT_FAVORITE_CHANNEL_NO), display);
-            entryValues[i] = Integer.toString(display);
-            initialStates[i] = false;
-
-        }
+        // A new boolean array is all false, so every row begins unchecked. It must not be shared
+        // between dialogs, because the list writes each toggle back into it.
+        boolean[] initialStates = new boolean[SLOT_COUNT];
 
         builder.setMultiChoiceItems(displayedNames, initialStates, new ChoiceListener(this));
 
@@ -74,4 +72,26 @@
 
     }
 
+    /**
+     * Builds the row labels in row order. The pattern is looked up once, and one formatter writes
+     * every label through the same buffer, which is emptied before each row.
+     */
+    private String[] buildSlotNames() {
+        String pattern = getResources().getString(R.string.IDMR_TEXT_FAVORITE_CHANNEL_NO);
+        StringBuilder buffer = new StringBuilder();
+        Formatter formatter = new Formatter(buffer);
+        String[] names = new String[SLOT_COUNT];
+
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            buffer.setLength(0);
+
+            // The slot number shown is 1-based: row i reads as favourite i + 1, so row 0 is
+            // favourite 1.
+            formatter.format(pattern, i + 1);
+            names[i] = buffer.toString();
+        }
+
+        return names;
+    }
+
 }
